Every ball type is described by ids, image names, effect names and sizes, but nothing says what role it plays on the board. Code that needs to know whether a ball is a plain coloured one, an obstacle, a power-up or the empty marker has to compare ids or list constants by hand. Those checks break quietly when a type is added.

Each ball type should declare its gameplay role next to its other data. Callers should be able to ask a type for its role and get all types of one role in declaration order. Ids, lookups and pooling must stay as they are.

The enum holds everything static about a ball: its numeric id, image and effect names, spawn weight, animation speed, pool size and the class that implements it. The constructor also registers a pool for that class through `TypedPool.get`. What the enum does not hold is the one thing gameplay code asks most often: what kind of ball this is. `REGULAR_BALL1` to `REGULAR_BALL7` are the plain coloured balls. `STONE_BALL`, `ICE_BALL`, `SPIKE_BALL` and `BROKEN_BALL` block the board. The tail of the list, `LAZE_BALL`, `BOMB_BALL`, `LINE_ROW_BALL` and `COLOR_BALL`, together with `EXPLODE_BALL`, act on other balls. `NONE_BALL` is the empty-cell marker. None of that shows in the data. You can only infer it from constant names or from id ranges.

The program works almost entirely in ids. `PieceRow` and `Board` turn a picked integer into a type with `BallType.byId`. `Ball` stores the type it resolves from an id. `DinoBall` checks for emptiness by comparing against `BallType.NONE_BALL`. Any code that wants to ask "is this a regular ball" has to hard-code `id >= 1 && id <= 7` or chain seven equality checks. Ids are not contiguous: 8 and 9 are unused and `NONE_BALL` is -1. A range check like that is fragile, and it silently becomes wrong the day a new coloured ball gets id 25.

I want the role to live with the other per-type data, written once per constant where a maintainer adding a type cannot miss it. I will add a small nested enum with five values: `EMPTY`, `REGULAR`, `OBSTACLE`, `SPECIAL` and `POWER_UP`. Every constant gets one as a new constructor argument. `SPECIAL` covers the balls with their own one-off behaviour that neither match nor clear: `RANDOM_BALL`, `HOLE_BALL`, `DINO_BALL`, the two rotate balls and `AIR_BALL`. `ICE_BALL` goes to `OBSTACLE`, because its own comment says it must break before it becomes matchable.

The code suggests a few alternatives. One is to derive the role from the behaviour class. That fails because classes do not map one-to-one onto roles, and `SPIKE_BALL` uses `RandomBall` while `RANDOM_BALL` uses `HighlightBall`. Another is to derive it from id ranges inside the enum. That only moves the fragile range check into one place and still breaks when ids are appended out of order. A third is a switch over constants in a method. That works, but it splits the definition of a type across two places, and a new constant would fall into whatever default the switch has. A constructor argument makes the compiler force every new constant to choose a role.

I put the new parameter last, after `ballClass`. The constructor comment explains positional binding: the 6th argument is `spawnWeight`, the 7th int widens into `animationSpeed`, the 8th is `poolSize`. Appending keeps that comment true, so the existing positional values in every constant stay in the same slots. The constructor javadoc gains a `@param category` line. The `TypedPool.get` registration is untouched, so pooling behaves as before. `byId` keeps its linear scan, its first-match rule and its `"Unknown ID:"` exception.

The nested enum is referenced from the constant arguments, for example `Category.REGULAR`. That is safe. A nested enum is its own class, initialised on first access, and it does not depend on `BallType`'s static state, so there is no initialisation-order trap like the one with static fields of the outer enum.

On the query side I add `getCategory()` and four predicates: `isEmpty()`, `isRegular()`, `isObstacle()` and `isPowerUp()`. I leave out `isSpecial()` on purpose. "Special" is the catch-all bucket, and code that branches on it should probably switch on the category instead. The predicates compare the stored field with `==`, which is exact for enum values.

I also add a static `ofCategory(Category)`. It walks `values()` in declaration order, exactly as `byId` does, and returns a fresh array. Returning a new array each time means a caller that sorts or shuffles the result cannot corrupt shared state. That matters because a likely first user is whatever picks a random coloured ball. It needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

Some examples. Today, `BallType.byId(3)` returns `REGULAR_BALL3`, and finding out it is a coloured ball takes outside knowledge. With the change, `BallType.byId(3).isRegular()` is true and `getCategory()` is `REGULAR`. `BallType.byId(11)` returns `ICE_BALL` as before, with `isRegular()` false and `isObstacle()` true. `ofCategory(Category.REGULAR)` returns seven entries, `REGULAR_BALL1` to `REGULAR_BALL7` in that order. `ofCategory(Category.POWER_UP)` returns `EXPLODE_BALL`, `LAZE_BALL`, `BOMB_BALL`, `LINE_ROW_BALL` and `COLOR_BALL`, in declaration order. `ofCategory(Category.EMPTY)` returns only `NONE_BALL`.

Edge cases. `ofCategory(null)` matches nothing, because no constant has a null category, so it returns an empty array rather than throwing. That is consistent with "empty if none match", and I document it that way. A category no constant uses would also give an empty array. Every current value is used at least once, so that is theoretical for now.

The existing `DinoBall` check against `NONE_BALL` and the `IceBall` use of `getEffectName` and `getId` keep working unchanged. So do the `PooledActor` calls to `getBallClass` and `getPoolSize`, and the test harness call to `getId`. No public name is renamed and no getter changes its return value.

No stored format is involved. Ids are what saved data and level files most likely hold, and they do not change. The category is purely in-memory metadata.

A test should pin the classification itself. It should check that every constant has a non-null category. It should check that `ofCategory(REGULAR)` is exactly the seven regular balls in order, and that `NONE_BALL` is the only `EMPTY` type. Finally, it should check that the union of `ofCategory` over all categories equals `values()` with no duplicates. That last check catches a new constant whose role was forgotten or mis-assigned.

@@ -1,77 +1,97 @@
 package com.game.ball;
 
 import com.core.util.TypedPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumeration of all ball types in the game.
  */
 public enum BallType {
     /** No ball present in the cell. */
-    NONE_BALL(-1, "", "", "", "", 0.0f, 10, 15, IdleBall.class),
+    NONE_BALL(-1, "", "", "", "", 0.0f, 10, 15, IdleBall.class, Category.EMPTY),
 
     /** Regular ball variant #1. */
-    REGULAR_BALL1(1, "", "ball_effect", "", "e1", 0.008f, 10, 50, BubbleBall.class),
+    REGULAR_BALL1(1, "", "ball_effect", "", "e1", 0.008f, 10, 50, BubbleBall.class, Category.REGULAR),
 
     /** Regular ball variant #2. */
-    REGULAR_BALL2(2, "", "ball_effect", "", "e2", 0.008f, 10, 50, BubbleBall.class),
+    REGULAR_BALL2(2, "", "ball_effect", "", "e2", 0.008f, 10, 50, BubbleBall.class, Category.REGULAR),
 
     /** Regular ball variant #3. */
-    REGULAR_BALL3(3, "", "ball_effect", "", "e3", 0.008f, 10, 50, BubbleBall.class),
+    REGULAR_BALL3(3, "", "ball_effect", "", "e3", 0.008f, 10, 50, BubbleBall.class, Category.REGULAR),
 
     /** Regular ball variant #4. */
-    REGULAR_BALL4(4, "", "ball_effect", "", "e4", 0.008f, 10, 50, BubbleBall.class),
+    REGULAR_BALL4(4, "", "ball_effect", "", "e4", 0.008f, 10, 50, BubbleBall.class, Category.REGULAR),
 
     /** Regular ball variant #5. */
-    REGULAR_BALL5(5, "", "ball_effect", "", "e5", 0.008f, 10, 50, BubbleBall.class),
+    REGULAR_BALL5(5, "", "ball_effect", "", "e5", 0.008f, 10, 50, BubbleBall.class, Category.REGULAR),
 
     /** Regular ball variant #6. */
-    REGULAR_BALL6(6, "", "ball_effect", "", "e6", 0.008f, 10, 50, BubbleBall.class),
+    REGULAR_BALL6(6, "", "ball_effect", "", "e6", 0.008f, 10, 50, BubbleBall.class, Category.REGULAR),
 
     /** Regular ball variant #7. */
-    REGULAR_BALL7(7, "", "ball_effect", "", "e7", 0.008f, 10, 50, BubbleBall.class),
+    REGULAR_BALL7(7, "", "ball_effect", "", "e7", 0.008f, 10, 50, BubbleBall.class, Category.REGULAR),
 
     /**
      * Several constants share one behaviour class: BubbleBall for REGULAR_BALL1 to 7, and ShotBall
      * for both rotate balls. The constructor therefore calls TypedPool.get more than once with the
      * same class.
      */
-    STONE_BALL(10, "", "", "", "e9", 0.0f, 10, 50, StoneBall.class),
+    STONE_BALL(10, "", "", "", "e9", 0.0f, 10, 50, StoneBall.class, Category.OBSTACLE),
 
     /** Encased ball that must break before becoming matchable. */
-    ICE_BALL(11, "", "ball_effect", "", "e10", 0.008f, 10, 50, IceBall.class),
-
-    SPIKE_BALL(12, "", "", "e13", "", 0.01f, 5, 50, RandomBall.class),
-
-    BROKEN_BALL(13, "", "", "", "e14", 0.0f, 10, 50, BrokenBall.class),
-
-    RANDOM_BALL(14, "", "ball_effect", "", "e19", 0.008f, 10, 50, HighlightBall.class),
-
-    HOLE_BALL(15, "", "", "blackhole", "", 0.02f, 5, 50, HoleBall.class),
+    ICE_BALL(11, "", "ball_effect", "", "e10", 0.008f, 10, 50, IceBall.class, Category.OBSTACLE),
+
+    SPIKE_BALL(12, "", "", "e13", "", 0.01f, 5, 50, RandomBall.class, Category.OBSTACLE),
+
+    BROKEN_BALL(13, "", "", "", "e14", 0.0f, 10, 50, BrokenBall.class, Category.OBSTACLE),
+
+    RANDOM_BALL(14, "", "ball_effect", "", "e19", 0.008f, 10, 50, HighlightBall.class, Category.SPECIAL),
+
+    HOLE_BALL(15, "", "", "blackhole", "", 0.02f, 5, 50, HoleBall.class, Category.SPECIAL),
 
     /** Bomb that explodes its neighbouring balls. */
-    EXPLODE_BALL(16, "", "", "explode", "", 0.008f, 5, 50, ExplodeBall.class),
+    EXPLODE_BALL(16, "", "", "explode", "", 0.008f, 5, 50, ExplodeBall.class, Category.POWER_UP),
 
     /**
      * DinoBall.init loads its skeleton from effectGroup ("ch3") in spinner mode and from image
      * ("ch_2") otherwise.
      */
-    DINO_BALL(17, "ch_2", "ch3", "", "", 0.008f, 1, 50, DinoBall.class),
+    DINO_BALL(17, "ch_2", "ch3", "", "", 0.008f, 1, 50, DinoBall.class, Category.SPECIAL),
 
     /**
      * The left and right rotate balls differ only by id. They share their class, effect name and
      * sizes.
      */
-    ROTATE_BALL_LEFT(18, "", "", "", "rotate", 0.008f, 1, 10, ShotBall.class),
-
-    ROTATE_BALL_RIGHT(19, "", "", "", "rotate", 0.008f, 1, 10, ShotBall.class),
-
-    AIR_BALL(20, "", "ball_effect", "", "e20", 0.008f, 10, 50, PopEffectActor.class),
-
-
-    LAZE_BALL(21, "LazeBall", "", "", "e16", 0.0f, 10, 10, LazeBall.class),
-    BOMB_BALL(22, "BombBall", "", "e17", "", 0.01f, 10, 10, BombBall.class),
-    LINE_ROW_BALL(23, "LineRowBall", "", "e15", "", 0.01f, 1, 10, LineRowBall.class),
-    COLOR_BALL(24, "ColorBall", "", "e18", "", 0.01f, 10, 10, ColorBall.class);
+    ROTATE_BALL_LEFT(18, "", "", "", "rotate", 0.008f, 1, 10, ShotBall.class, Category.SPECIAL),
+
+    ROTATE_BALL_RIGHT(19, "", "", "", "rotate", 0.008f, 1, 10, ShotBall.class, Category.SPECIAL),
+
+    AIR_BALL(20, "", "ball_effect", "", "e20", 0.008f, 10, 50, PopEffectActor.class, Category.SPECIAL),
+
+
+    LAZE_BALL(21, "LazeBall", "", "", "e16", 0.0f, 10, 10, LazeBall.class, Category.POWER_UP),
+    BOMB_BALL(22, "BombBall", "", "e17", "", 0.01f, 10, 10, BombBall.class, Category.POWER_UP),
+    LINE_ROW_BALL(23, "LineRowBall", "", "e15", "", 0.01f, 1, 10, LineRowBall.class, Category.POWER_UP),
+    COLOR_BALL(24, "ColorBall", "", "e18", "", 0.01f, 10, 10, ColorBall.class, Category.POWER_UP);
+
+    /**
+     * Broad gameplay role of a ball type, so callers can ask what kind of ball they hold
+     * without comparing ids or listing constants.
+     */
+    public enum Category {
+        /** The empty-cell marker. */
+        EMPTY,
+        /** Plain coloured balls that form matches. */
+        REGULAR,
+        /** Blocking balls that must be broken or cleared around. */
+        OBSTACLE,
+        /** Balls with their own behaviour that are neither regular nor power-ups. */
+        SPECIAL,
+        /** Power-up balls that act on other balls. */
+        POWER_UP
+    }
 
     private final int id;
     private final String image;
@@ -85,6 +105,10 @@
     private final Class ballClass;
     private final float spawnWeight;
     private final float animationSpeed;
+    /**
+     * Gameplay role of this ball type.
+     */
+    private final Category category;
 
     /**
      * Constructs a ball type with its ID, image, and behavior class.
@@ -92,8 +116,9 @@
      * @param id         unique ball ID
      * @param image      image name
      * @param ballClass  Java class that implements this ball's logic
-     */
-    BallType(int id, String image, String effectGroup, String overlayEffect, String effectName, float spawnWeight, float animationSpeed, int poolSize, Class ballClass) {
+     * @param category   gameplay role of this ball type
+     */
+    BallType(int id, String image, String effectGroup, String overlayEffect, String effectName, float spawnWeight, float animationSpeed, int poolSize, Class ballClass, Category category) {
         // Arguments bind by position: the 6th float is spawnWeight, the 7th int literal widens
         // into animationSpeed, and the 8th is poolSize. REGULAR_BALL1 gives spawnWeight 0.008,
         // animationSpeed 10.0 and poolSize 50.
@@ -106,6 +131,7 @@
         this.ballClass = ballClass;
         this.spawnWeight = spawnWeight;
         this.animationSpeed = animationSpeed;
+        this.category = category;
 
         // register a pool for this ball's class
         TypedPool.get(ballClass, poolSize);
@@ -125,6 +151,18 @@
         throw new RuntimeException("Unknown ID:" + id);
     }
 
+    /**
+     * Returns every ball type of the given category, in declaration order.
+     *
+     * @param category the category to filter by
+     * @return a new array holding the matching ball types, empty if none match
+     */
+    public static BallType[] ofCategory(Category category) {
+        List<BallType> result = new ArrayList<>();
+        for (BallType e : values()) if (e.category == category) result.add(e);
+        return result.toArray(new BallType[0]);
+    }
+
     public String getOverlayEffect() {
         return overlayEffect;
     }
@@ -162,4 +200,29 @@
         return effectGroup;
     }
 
+    /** @return gameplay role of this ball type */
+    public Category getCategory() {
+        return category;
+    }
+
+    /** @return true only for the empty-cell marker */
+    public boolean isEmpty() {
+        return category == Category.EMPTY;
+    }
+
+    /** @return true for the plain coloured balls that form matches */
+    public boolean isRegular() {
+        return category == Category.REGULAR;
+    }
+
+    /** @return true for blocking balls */
+    public boolean isObstacle() {
+        return category == Category.OBSTACLE;
+    }
+
+    /** @return true for power-up balls */
+    public boolean isPowerUp() {
+        return category == Category.POWER_UP;
+    }
+
 }
